When a ver1 normalization parameter carries an option, mean type or normalization type that the current model no longer has, the migration stops with an error naming only the missing constant. Nothing says which parameter holds it, so someone with many experiments has to search the old data by hand. The failure should identify the experiment and set concerned. Values that convert today must convert exactly as before.

Three settings are carried over by constant name: the housekeeping genes option, the mean type and the normalization type. Each calls valueOf on the new enum with the name() of the old value. When the new enum lacks that name, valueOf throws an IllegalArgumentException, and the comment above the calls already says this aborts the work of the transaction. Stopping is right, because a guessed normalization setting would quietly change results. The weak point is the text: the standard message gives the enum class and the constant and nothing about the row it came from.

The old parameter is at hand when the conversion happens, so the useful facts are cheap to add: the id of its ver1 experiment and its set number. I put the conversion into one private generic helper, convertEnum, which takes the target enum class, the old value and the old parameter. It uses Enum.valueOf with the same name, so matching stays exact and case-sensitive. One helper also keeps the three settings from drifting into three differently worded errors.

I considered a single catch around all the setters, but that would also relabel an IllegalArgumentException coming from something unrelated, and it could not say which enum was at fault. Falling back to a default constant is worse, since the user would never learn that a setting was replaced. Throwing MigrationException is tempting, but this code probably runs inside a transaction callback that does not allow checked exceptions, so I keep IllegalArgumentException. Anything that catches that type today still does, and the original exception travels along as the cause.

Take an old mean type named HARMONIC, on set 1 of experiment 42, with no such constant in the new MeanType. Today the error reads "No enum constant" followed by the qualified name ending in MeanType.HARMONIC. With the helper it reads "Cannot migrate normalization parameter (ver1 experiment id 42, set 1): MeanType has no constant HARMONIC", and the old text remains in the cause. If the new enum does have the constant, both forms return that same constant. The id is the one from the ver1 data, so the message says so in its wording: it must not be mistaken for the id of the migrated experiment.

A missing old value is a separate matter: calling name() on null throws a NullPointerException now, and it still does, because the helper catches only IllegalArgumentException. A test should pin down that a known name converts to the constant of the same name for all three settings, and that an unknown one raises IllegalArgumentException whose message contains the experiment id, the set number, the enum's simple name and the offending constant, with the original exception as cause. The comment beside the conversions has to mention the richer error, since it describes exactly this failure.

@@ -82,17 +82,19 @@
                     normalizationParameter.setEnabled(oldNormalizationParameter.isEnabled());
 
                     // Enums here are converted between old and new types by constant name. A name
-                    // the new enum lacks makes valueOf throw IllegalArgumentException and aborts
-                    // the transaction's work.
-                    normalizationParameter.setHousekeepingGenesOption(NormalizationParameter.HousekeepingGenesOption.
-                            valueOf(oldNormalizationParameter.getHousekeepingGenesOption().name()));
+                    // the new enum lacks makes convertEnum throw an IllegalArgumentException that
+                    // identifies the old parameter, and aborts the transaction's work.
+                    normalizationParameter.setHousekeepingGenesOption(convertEnum(NormalizationParameter.HousekeepingGenesOption.class,
+                            oldNormalizationParameter.getHousekeepingGenesOption(), oldNormalizationParameter));
 
                     normalizationParameter.setExperiment(experiment);
                     normalizationParameter.setInterfaceType(InterfaceType.REGULAR);
 
-                    normalizationParameter.setMeanType(MeanType.valueOf(oldNormalizationParameter.getMeanType().name()));
+                    normalizationParameter.setMeanType(convertEnum(MeanType.class,
+                            oldNormalizationParameter.getMeanType(), oldNormalizationParameter));
 
-                    normalizationParameter.setNormalizationType(NormalizationType.valueOf(oldNormalizationParameter.getNormalizationType().name()));
+                    normalizationParameter.setNormalizationType(convertEnum(NormalizationType.class,
+                            oldNormalizationParameter.getNormalizationType(), oldNormalizationParameter));
                     normalizationParameter.setNormRangeMax(oldNormalizationParameter.getNormRangeMax());
                     normalizationParameter.setNormRangeMin(oldNormalizationParameter.getNormRangeMin());
                     normalizationParameter.setRemoveNotInRangeFlag(oldNormalizationParameter.isRemoveNotInRangeFlag());
@@ -113,6 +115,23 @@
     }
 
     /**
+     * Returns the constant of the new enum type that has the same name as the old value. When
+     * there is none, the exception names the ver1 experiment id and the set number of the
+     * parameter, so that the offending entry can be found in the old data.
+     */
+    private static <E extends Enum<E>> E convertEnum(Class<E> newType, Enum<?> oldValue,
+                                                     NormalizationParameterV1 oldNormalizationParameter) {
+        try {
+            return Enum.valueOf(newType, oldValue.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot migrate normalization parameter (ver1 experiment id "
+                    + oldNormalizationParameter.getExperiment().getId()
+                    + ", set " + oldNormalizationParameter.getSetNumber() + "): "
+                    + newType.getSimpleName() + " has no constant " + oldValue.name(), e);
+        }
+    }
+
+    /**
      * Chooses one analyte type for a parameter. When the old experiment's codeset type is miRGE,
      * the set number decides: set 0 gives mRNA, and any other set, for example 1, gives miRNA.
      * Otherwise the first entry of the given list is returned, so that list must then be
